In the store status popup, tapping the row for the status the store already has is reported to the listener as if the user had picked a new one. The screen behind it then has to handle a change that is not a change. A tap on the status the popup was created with should simply close it, with no report. Picking the other status must still report position 0 or 1 before the popup closes. Once a choice has been made in the popup, every later tap on either row should be reported as today, so that a choice which did not take effect can be tried again.

Both row handlers do the same three things without any condition: they move the selection with setIsOpen, call onSelectPosition if the listener is not null, and dismiss. Neither asks whether the tapped row is the status already in force. The constructor receives that status as isOpen, so the popup has what it needs to tell a real choice from a repeated one, but the handlers never use it.

The effect shows with a simple case. Create the popup with isOpen true and tap the first row. Under the present lines setIsOpen(true) runs, the listener gets 0, and the popup closes. The user has confirmed what was already so, yet the caller sees exactly what it would see if a closed store had just been opened. The mirror case, isOpen false and a tap on the second row, delivers 1 in the same way.

StoreFragment passes the visibility of llOpen as the current status and a lambda that takes the position. What that lambda does with the value is something I would still check, but it probably asks for the status to be changed, in which case a repeated pick costs a needless request. The listener could compare for itself, but the popup is handed the current status at construction and is the natural place to decide whether a tap means anything.

The plainest fix would be to compare the tapped status with whichever button is selected at that moment and stay silent if they match. I don't want that, because the selection moves as soon as a row is tapped, before anybody knows whether the change worked. If the same popup object were shown again after a failed change, the selection would sit on the status that was never reached, and tapping that row to try again would be swallowed. Today such a retry does reach the listener, and I must not lose it.

So the comparison should be against the status given to the constructor, and only for as long as that value can be trusted. I keep it in initialOpen and add a flag, choiceMade, that is set the first time a tap picks the other status. Until then, a tap equal to initialOpen only closes the popup. After that, the popup has handed out a change whose outcome it cannot know, so every tap is reported as it is now.

With the new lines, isOpen true and a tap on the first row gives no call at all, just dismiss. With isOpen true and a tap on the second row, the condition fails, the selection moves, choiceMade becomes true, the listener gets 1, and the popup closes. If that object is shown again, a second tap on the second row gives 1 once more, and a tap on the first row gives 0, even though true is what the popup was created with. That last case is why the flag is needed beside the stored value: without it, going back to the first status would be silently ignored.

Since both rows now need the same decision, I put it in one private method, selectStatus, that takes the chosen status, and let each handler call it with true or false. Repeating the condition in two anonymous classes would invite them to drift apart. The position follows from the argument, 0 for true and 1 for false, which matches what the handlers send today. For that method to reach the listener, the constructor argument has to be kept in a field. The order inside a real choice stays as it is: selection, listener, dismiss. The null check stays as well, because a null listener is tolerated today.

I set choiceMade before calling the listener, so the state is already consistent if the listener does something with the popup. With a null listener the flag is set too, which is harmless, since there is nobody to report to either way. A quick second tap after a real choice, if one arrives while the popup is closing, is still reported as today; that is a separate question and I leave it alone.

One limit remains. If a popup object is kept while the store status changes by some other route, initialOpen goes stale, and a tap on the matching row would not be reported. The selection would be out of date in that situation already. StoreFragment assigns a new popup with the status read at that moment, so it probably builds one for each opening, but that is worth confirming. The class comment says that taps on the two rows are reported, which stops being true for the repeated pick, so it has to say what is reported and what is not.

A test should create the popup with each initial status and tap both rows. The matching row must produce no call and still close the popup; the other must produce exactly one call, with 1 when the popup starts open and 0 when it starts closed. A further case should tap the other row, then the same row again, then the first one, and expect all three taps to arrive, so that the retry behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * A popup with a transparent background that offers two store status choices. setIsOpen keeps
  * exactly one of btn00 and btn01 selected: true selects btn00, false selects btn01. The
  * constructor inflates dialog_store_status and makes the view with id view and btn_cancle close
- * the popup. Taps on the two rows are reported to OnStoreStatusListener as position 0 or 1 before
- * the popup closes.
+ * the popup. Taps on the two rows close it too. Picking the other status is reported to
+ * OnStoreStatusListener as position 0 or 1 before the popup closes. Picking the status the popup
+ * was created with is not reported, unless a choice has already been made in this popup.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -21,9 +22,16 @@
 
     private Button btn00;
     private Button btn01;
+    private final OnStoreStatusListener listener;
+    // The status given to the constructor. It is only trusted until the first choice is made.
+    private final boolean initialOpen;
+    // True once a tap has picked a status other than initialOpen.
+    private boolean choiceMade;
 
     public StoreStatusDialog(Context context, boolean isOpen, final OnStoreStatusListener listener) {
         super(context);
+        this.listener = listener;
+        this.initialOpen = isOpen;
         setContentView(R.layout.dialog_store_status);
         setBackgroundColor(Color.TRANSPARENT);
         View contentView = getContentView();
@@ -53,26 +61,36 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated first, then the listener gets 0, then the popup closes;
-                // a null listener is skipped. The second row does the same with false and 1.
-                setIsOpen(true);
-                if (null != listener) {
-                    listener.onSelectPosition(0);
-                }
-                dismiss();
+                selectStatus(true);
             }
         });
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIsOpen(false);
-                if (null != listener) {
-                    listener.onSelectPosition(1);
-                }
-                dismiss();
+                selectStatus(false);
             }
         });
 
+    }
+
+    /*
+     * Handles a tap on one of the two rows: true for the first row, false for the second. The
+     * popup closes in every case.
+     */
+    private void selectStatus(boolean isOpen) {
+        // After a first choice the popup cannot know whether the change took effect, so from then
+        // on every tap is reported and a failed change can be tried again.
+        boolean unchanged = !choiceMade && isOpen == initialOpen;
+        if (!unchanged) {
+            // The selection is updated first, then the listener gets 0 or 1, then the popup
+            // closes; a null listener is skipped.
+            setIsOpen(isOpen);
+            choiceMade = true;
+            if (null != listener) {
+                listener.onSelectPosition(isOpen ? 0 : 1);
+            }
+        }
+        dismiss();
     }
 
     private void setIsOpen(boolean isOpen) {
